The time status reports can only look at the machine's own clock. Whoever wants to see what is printed for a clock that is held still, offset or stepped back has to change the system time or hope for lucky timing, so two of the three messages cannot be produced on demand. Callers should be able to pass a java.time.Clock to printTimeStatus and get the same one-line report for that clock. The nine numbered methods must keep their signatures, their wording and their use of the system clock, and must follow the same rules as the new call.

Each of the nine numbered status methods does the same thing. It stores System.currentTimeMillis() in time, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" in every remaining case. The source of the readings is written into the body, so a caller has no say in it.

That hard-wired source is the whole limitation. The travel message needs the system time to drop between two adjacent statements, and the still message needs all the reads to land in one millisecond, or at least the third to equal the first. Neither is something a caller can arrange without touching the machine. The comparison itself is perfectly usable on any source of milliseconds; it just has no way to receive one.

I want one public method, printTimeStatus, that takes a java.time.Clock and calls millis() wherever the body now calls System.currentTimeMillis(). Clock fits because the standard library already supplies fixed and offset variants, and a caller can subclass it to play back chosen readings. A LongSupplier would also carry the numbers, but it would say less about what they mean and would leave the caller to build even the simplest still clock by hand.

Another option is to give the class a clock field set by a constructor. The header comment says the class has no fields and that an instance carries no state, so each call is independent of any other. A field would break that description, and it would also raise the question of whether the methods that return a newly built Date should follow it. A parameter keeps the choice local to the one call that needs it and leaves the header's first claim true.

The numbered methods should not stay as nine private copies beside a tenth version. If they did, the report for a passed clock and the report for the system clock could drift apart, and then a check made with a controlled clock would say nothing about the numbered methods. So each of them hands Clock.systemUTC() to the new method. The comparisons and the three texts then stand in a single place, and whatever is shown there holds for all nine.

Clock.systemUTC() is the right default. Its millis() gives milliseconds since the epoch from the system clock, the same quantity that System.currentTimeMillis() returns, and the UTC in its name has no influence on that number. The zone of a clock passed by a caller is equally irrelevant, because only millis() is ever called. I say so in the Javadoc, since somebody choosing between clocks might otherwise wonder which zone to pick.

The number and order of reads must stay exactly as they are. There is one read into time, one for the first test, and one more only when the first test fails. It is tempting to store the second reading and reuse it, but that would alter outcomes. With readings of 7000, 7000 and 7001 the present lines print the forward message, because the third reading decides. Reusing the second would print the still message instead. The new method therefore calls millis() in the same three positions.

Take a clock fixed at 7000. Today there is no way to offer it to any of these methods; calling printTimeStatus1() reads the system time and prints whatever the timing happens to give. With the new method, time is 7000, the second reading of 7000 is not below it, the third equals it, and the line is "Time stood still!" on every run. That is the message which at present depends on how quickly consecutive statements execute.

Now take a clock that plays back 9000 and then 8500. The existing comment uses this same pair for a clock stepped back between reads. Under the new method 8500 is below 9000, so "Time travelling, woo hoo!" is printed and no third reading is requested. A numbered method that saw those two values from the system clock prints the same text today and goes on doing so, because it runs the same comparison.

A controllable clock also makes one quirk easy to reach. With readings of 9000, 9000 and 8500 the first test fails, the equality test fails, and the final branch prints "Ok, time still moving forward" although the clock has gone back. The numbered methods already behave this way. I keep it, since the wording for existing callers should not shift as a side effect, but I describe it in the Javadoc so that nobody scripting a clock is surprised by it.

A null clock gets no special handling. The very first statement calls millis() on it, so it fails with a NullPointerException before anything is printed, which is clear enough for a method this short. A clock that throws from millis() likewise passes its exception straight to the caller. The numbered methods cannot meet the null case, because they always supply the system clock themselves.

For compatibility, printTimeStatus1 to printTimeStatus9 stay public, take no arguments and return void, so existing calls should compile and print as before. The new name differs from all of them, so no overload becomes ambiguous. The only requirement it adds is java.time, which needs Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked.

Some comments have to move with the code. The header says that the instance methods read System.currentTimeMillis and that nothing reads input; both need to allow for a clock handed in by the caller. The explanation of the second and third readings belongs on the method that performs them, so it goes with the comparison. The remark about the wall clock being stepped back should speak simply of the clock, as the one passed in need not be a wall clock.

A test should capture System.out and pass scripted clocks. Readings of 7000, 7000, 7000 must give the still message, 7000, 7000, 7001 the forward one, and 9000, 8500 the travel one, with exactly two reads counted in that last case. The sequence 9000, 9000, 8500 should pin the forward message as well. For the numbered methods it is enough to assert that each prints exactly one of the three lines, since the system clock remains outside the test's control.

@@ -1,13 +1,14 @@
 /*
  * Groups standalone static and instance methods with no fields, so an instance carries no state
  * and each call is independent of any other. Static methods print "Hello". Instance methods read
- * System.currentTimeMillis and report how later readings compare with the first, run an empty
- * fixed-length loop, return a newly built Date, or raise a RuntimeException wrapping a checked
- * one. Nothing here reads input, and each method's only effect is console output, a returned Date,
- * a thrown exception, or nothing.
+ * the system clock, or a Clock that the caller passes, and report how later readings compare with
+ * the first, run an empty fixed-length loop, return a newly built Date, or raise a
+ * RuntimeException wrapping a checked one. Nothing here reads input beyond that Clock, and each
+ * method's only effect is console output, a returned Date, a thrown exception, or nothing.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbes {
@@ -54,18 +55,26 @@
         System.out.println("Hello");
     }
 
-    /**
+    public void printTimeStatus1() {
+        printTimeStatus(Clock.systemUTC());
+    }
+
+    /**
+     * Reports on whichever clock is passed, so a fixed, offset or stepped one can be probed as well
+     * as the system clock. Only its milliseconds are compared; its zone has no effect.
+     *
      * The first test uses a second clock reading and the else-if makes a third, so "stood still"
      * needs that third reading to equal time. Example: time = 7000, reads of 7000 then 7000 print
-     * the still message; reads of 7000 then 7001 print the forward message.
-     */
-    public void printTimeStatus1() {
-        final long time = System.currentTimeMillis();
-        // If the wall clock is stepped back between reads, for example time = 9000 and the next
+     * the still message; reads of 7000 then 7001 print the forward message. A step back that first
+     * shows at the third reading also prints the forward message.
+     */
+    public void printTimeStatus(Clock clock) {
+        final long time = clock.millis();
+        // If the clock is stepped back between reads, for example time = 9000 and the next
         // read is 8500, this prints the travel message and no third read is made.
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             // With millisecond resolution, two reads made within the same millisecond compare
             // equal and land here.
             System.out.println("Time stood still!");
@@ -87,36 +96,15 @@
     }
 
     public void printTimeStatus2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(Clock.systemUTC());
     }
 
     public void printTimeStatus3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(Clock.systemUTC());
     }
 
     public void printTimeStatus4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(Clock.systemUTC());
     }
 
     public void throwFailure2() {
@@ -153,14 +141,7 @@
     }
 
     public void printTimeStatus5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(Clock.systemUTC());
     }
 
     public void throwFailure5() {
@@ -188,14 +169,7 @@
     }
 
     public void printTimeStatus6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(Clock.systemUTC());
     }
 
     public void spinLoop2() {
@@ -221,36 +195,15 @@
     }
 
     public void printTimeStatus7() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(Clock.systemUTC());
     }
 
     public void printTimeStatus8() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(Clock.systemUTC());
     }
 
     public void printTimeStatus9() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(Clock.systemUTC());
     }
 
     public Date getCurrentDate3() {
